When a Query Next Image exchange fails, the status enum only offers a code and a description. Code that drives a remote firmware update cannot tell whether the failure is worth another attempt or whether the image itself has to change. An out-of-sequence message or a malformed response is a hiccup in the exchange. An invalid, oversized or same-version image will fail the same way every time. Each status should say which of these two groups it belongs to, so the update logic can decide between retrying and giving up. Unknown status codes should count as not worth retrying. Existing lookups, descriptions and string output must stay as they are.

Today the enum pairs each Query Next Image status code with a human-readable description. It offers a lookup by numeric value through `get`, which returns null for unknown codes, and a `toString` built from the low byte in hex plus the description. The remote firmware updater uses it in exactly that way. It resolves `frame.getStatus()` through `get` and turns the result into a response text, falling back to a default unknown-error string. Nothing in the type carries meaning beyond the text. A caller that wants to react differently to different failures has to hard-code the numeric values or compare against specific constants.

Still, the five statuses fall into two clear groups. `OUT_OF_SEQUENCE` (0x01, "ZCL OTA Message Out of Sequence") and `INCORRECT_FORMAT` (0x80, "Incorrect Query Next Image Response Format") describe a problem with the message exchange itself. A fresh attempt at the exchange has a fair chance of working. `INVALID_FIRMWARE` (0x85), `FILE_TOO_BIG` (0x89) and `SAME_FILE` (0x8a) describe the image being offered. Sending the same file again will produce the same answer, and the only remedy is a different image. That split is what an updater needs in order to decide whether to loop or abort. It belongs in the enum, next to the codes, instead of being scattered as numeric checks in every caller.

I want to attach a boolean to each constant, passed through the constructor alongside the value and description. The constants then read with their classification inline. I considered a nested enum of categories, such as protocol versus image. But the only decision anyone makes with this information is "retry or not", and a second type would add ceremony without adding a real choice. I also considered deriving the answer from the value, since the retryable ones happen to be 0x01 and 0x80. That would silently misclassify any code added later and would tie a behavioural property to numeric ranges that carry no such meaning. An explicit per-constant flag is clearer and cannot drift.

The accessors are an instance getter, `isRetryable()`, and a static `isRetryableStatus(int value)` that resolves the code through the existing `get` and answers in one step. The static form matters because the updater works from raw frame status integers. It already has to null-check the result of `get`, and a convenience that folds the null case in avoids repeating that check wherever a retry decision is made. I name the static method differently from the instance getter. Overloading `isRetryable` with one static and one instance signature would compile, but it reads confusingly at call sites.

For an unknown code, `get` returns null, and the static helper must say something. I make it return false. If the device sends a code this enum does not know, nothing suggests a repeat would help. Retrying on unknown errors risks an endless loop against a device that keeps rejecting the image for a reason we cannot describe. Being conservative here is the safe default, and a caller that knows better can still inspect the raw code.

Everything existing stays untouched. `getValue`, `getDescription`, `get` and `toString` keep their bodies. The lookup table is still filled in the static block from `values()`, keyed only by the value, so the new field does not affect lookups or the comment about duplicate values. The constructor is private to the enum by nature, so adding a parameter breaks no outside code. The updater's two lines, the `get` call and the `getDescription` fallback, compile and behave exactly as before.

Some examples. With status 0x01, `get(0x01)` returns `OUT_OF_SEQUENCE` today and still does, and its description is unchanged. In addition, `isRetryable()` on it yields true, and so does `isRetryableStatus(0x01)`. With status 0x8a, `get` returns `SAME_FILE` as before, but `isRetryableStatus(0x8a)` yields false, signalling that the image has to change. With 0x42, `get` returns null as it does now, and `isRetryableStatus(0x42)` returns false rather than throwing.

The documentation needs matching updates. The class comment currently talks only about the overlap with `ImageBlockStatusEnum`. It should also explain the two groups, so readers know the flag exists and what it means. The constructor Javadoc gains a `@param` for the new argument. A short comment above the constants explains the grouping, so that whoever adds a new status is prompted to classify it deliberately.

A test should pin down the flag for every constant: true for `OUT_OF_SEQUENCE` and `INCORRECT_FORMAT`, false for the other three. It should check that `isRetryableStatus` agrees with the instance getter for every value in `values()`, and that it returns false for a code absent from the table, such as 0x00 or 0x42. It is also worth asserting that `get` and `getDescription` still return the same constants and strings for every known value, which guards against the constructor change shifting arguments.

I do not touch the `(byte) value` cast in `toString` or the null-returning contract of `get`. Both are documented in place and unrelated to classifying failures. Changing them would alter output or behaviour that callers rely on.

@@ -7,18 +7,25 @@
 /**
  * Status codes for a Query Next Image exchange. Codes 0x01 and 0x80 have the same numbers as in
  * ImageBlockStatusEnum, but they are separate constants of another type.
+ * <p>
+ * Each status also tells whether the failure concerns the message exchange itself, so that
+ * repeating the query may succeed, or the offered image, so that a different image is needed
+ * before another attempt can succeed.
  */
 public enum NextImageStatusEnum {
 
-	OUT_OF_SEQUENCE         (0x01, "ZCL OTA Message Out of Sequence"),
-	INCORRECT_FORMAT        (0x80, "Incorrect Query Next Image Response Format"),
-	INVALID_FIRMWARE        (0x85, "Attempting to upgrade to invalid firmware"),
-	FILE_TOO_BIG            (0x89, "Image size is too big"),
-	SAME_FILE               (0x8a, "Please ensure that the image you are attempting to upgrade has a different version than the current version");
+	// Exchange failures: repeating the query with the same image may succeed.
+	OUT_OF_SEQUENCE         (0x01, "ZCL OTA Message Out of Sequence", true),
+	INCORRECT_FORMAT        (0x80, "Incorrect Query Next Image Response Format", true),
+	// Image failures: the same image will be rejected again, so another image is needed.
+	INVALID_FIRMWARE        (0x85, "Attempting to upgrade to invalid firmware", false),
+	FILE_TOO_BIG            (0x89, "Image size is too big", false),
+	SAME_FILE               (0x8a, "Please ensure that the image you are attempting to upgrade has a different version than the current version", false);
 
 	// Variables.
 	private int value;
 	private String description;
+	private boolean retryable;
 
 	// Lookup table.
 	private final static HashMap<Integer, NextImageStatusEnum> lookupTable = new HashMap<>();
@@ -37,10 +44,13 @@
 	 *
 	 * @param value The numeric representation of the status.
 	 * @param description The description of the status.
+	 * @param retryable {@code true} if repeating the query with the same image may succeed,
+	 *                  {@code false} if the image itself must change.
 	 */
-	NextImageStatusEnum(int value, String description) {
+	NextImageStatusEnum(int value, String description, boolean retryable) {
 		this.value = value;
 		this.description = description;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -62,6 +72,17 @@
 	}
 
 	/**
+	 * Returns whether repeating the Query Next Image exchange with the same image may succeed.
+	 *
+	 * @return {@code true} if the status reports a failure of the message exchange that a new
+	 *         attempt may overcome, {@code false} if the status reports a problem with the
+	 *         image that will occur again with the same image.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
 	 * Returns the {@code NextImageStatusEnum} element that contains the given value.
 	 *
 	 * @param value The numeric representation of the {@code NextImageStatusEnum} to get.
@@ -73,6 +94,22 @@
 	public static NextImageStatusEnum get(int value) {
 		// Unknown values return null rather than throwing, so callers must check the result.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Returns whether the status with the given value allows repeating the Query Next Image
+	 * exchange with the same image.
+	 *
+	 * @param value The numeric representation of the status.
+	 * @return {@code true} if the value belongs to a retryable status, {@code false} if the
+	 *         status is not retryable or no status is associated to the given value.
+	 *
+	 * @see #isRetryable()
+	 */
+	public static boolean isRetryableStatus(int value) {
+		NextImageStatusEnum status = get(value);
+		// Unknown codes are not considered retryable, since nothing is known about their cause.
+		return status != null && status.isRetryable();
 	}
 
 	/**
